The writer queues an intermediate snapshot only after a fixed 8000 new bytes, so callers cannot trade extra disk writes for a shorter window of audio that could be lost, or for fewer writes. Make this step configurable per writer, keeping today's behaviour as the default.

Today onFrameData adds each frame to the buffer and counts the new bytes in bytesSinceFlush. When `8000 - bytesSinceFlush <= 0` it queues a copy of the whole buffer and resets the counter. When the buffer reaches frameBufferSize, it queues a copy unless that step has just queued the same bytes, then resets the buffer. The 8000 is a literal. The only thing a caller can tune is frameBufferCount, which sets when a file is finished, not how often the growing file is rewritten. A caller that wants the temp file to follow the recording more closely, or one that wants fewer "rws" writes, has no way to ask for it.

I plan to keep the existing three-argument constructor and have it delegate with 8000, so every current caller gets exactly what it gets now. A second constructor takes the step size and stores it in a final field. I also considered deriving the step from frameBufferSize, for example half the buffer. That would quietly change the snapshot pattern for any buffer count other than 10, so an explicit value with the old default is safer. The condition becomes `bytesSinceFlush >= snapshotStepSize`, which for the default matches the old test exactly.

A step of zero or less would make the condition true on every frame. That is hard to tell apart from a mistake, so the new constructor rejects it with an IllegalArgumentException. A step larger than frameBufferSize is allowed. It fires only if a single frame takes the buffer from below frameBufferSize to at least the step, and otherwise only the full-buffer branch queues snapshots. Two comments in onFrameData mention the 8000-byte step, so both need rewording so they stay true for any step.

Take 800-byte frames and 10 slots, giving frameBufferSize 16000. With the default, snapshots of 8000 and 16000 bytes are queued, as before. With a step of 4000, snapshots of 4000, 8000, 12000 and 16000 bytes are queued, and the full-buffer branch skips a duplicate because the counter is already 0. A test should pin down both sequences, check that the three-argument constructor still gives 8000/16000, and check that a step of 0 throws.

@@ -38,8 +38,21 @@
   public int bytesSinceFlush;
   public RandomAccessFile randomAccessFile;
   public File tempFile;
+  /**
+   * Number of new bytes that must arrive before an intermediate snapshot of the buffer is queued.
+   */
+  public final int snapshotStepSize;
 
   public AmrFileWriter(AppContext config, int frameBufferCount, TempFileCallback fileCallback) {
+    this(config, frameBufferCount, fileCallback, 8000);
+  }
+
+  public AmrFileWriter(AppContext config, int frameBufferCount, TempFileCallback fileCallback,
+      int snapshotStepSize) {
+    if (snapshotStepSize <= 0) {
+      throw new IllegalArgumentException("snapshotStepSize must be positive");
+    }
+    this.snapshotStepSize = snapshotStepSize;
     this.config = config;
     this.fileCallback = fileCallback;
     frameQueue = new LinkedBlockingQueue<>();
@@ -190,14 +203,15 @@
 
     buffer.write(frame, 0, frameLength);
     bytesSinceFlush += frameLength;
-    // Queues a snapshot each time at least 8000 new bytes have arrived. With 800-byte frames and
-    // 10 slots, snapshots of 8000 and then 16000 bytes are queued.
-    if (8000 - bytesSinceFlush <= 0) {
+    // Queues a snapshot each time at least snapshotStepSize new bytes have arrived. With the
+    // default step of 8000, 800-byte frames and 10 slots, snapshots of 8000 and then 16000 bytes
+    // are queued.
+    if (bytesSinceFlush >= snapshotStepSize) {
       enqueueFrame(buffer.toByteArray());
       bytesSinceFlush = 0;
     }
     if (buffer.size() >= frameBufferSize) {
-      // Skips queueing when the 8000-byte step just queued the same bytes; in the 16000-byte
+      // Skips queueing when the step above just queued the same bytes; in the 16000-byte
       // example nothing is queued twice before the reset.
       if (bytesSinceFlush != 0) {
         enqueueFrame(buffer.toByteArray());
